When a surface change is queued for the player's handler, the surface can be released before the queued work runs, and the player is then given a dead surface. Such an outdated request, along with any flag it carries, should be dropped without reaching the base player. Live surfaces must still be applied, and passing null must keep working as it does today.

tracedSetSurface and tracedSetSurfaceWithFlag hand whatever surface they receive straight to superSetSurface and superSetSurfaceWithFlag, between TraceLogger.begin and TraceLogger.end. That would be fine if they ran at the moment the caller supplied the surface, but they serve queued work: ARunnableS19S0210000_23 stores the surface and flag and later passes both to tracedSetSurfaceWithFlag. The plain setSurface runnable probably does the same with tracedSetSurface. In between, the view that owns the surface can go away and release it, and nothing in either wrapper looks at the surface again.

What the base player does with a released surface has to be checked there, but Android's media classes commonly reject one with an exception. An exception here would surface on the handler's thread, far from the caller, and the trace section would stay open, since the comment on the wrappers already says end is not reached when the base method throws. So the check belongs in the wrappers, at the last point before the base call. Checking when the request is queued would miss the very case that matters, because the surface is usually still valid then.

I considered replacing a dead surface with null, which would detach the output and still deliver the flag. That turns one request into another that the caller never made, and it leans on how the base treats null. Dropping the request is the smaller step: if the owner follows the usual pattern and sends null when its surface is destroyed, that later request still arrives and detaches. The cost is that the flag is lost with the surface, and the base player keeps whatever surface it had. I accept that, since the flag comes as part of a request whose target no longer exists.

Null must not be confused with a released surface. The shared check is therefore true only for a non-null surface whose isValid() is false. Take a released surface with flag true: today superSetSurfaceWithFlag receives that surface and true, whereas afterwards tracedSetSurfaceWithFlag returns before begin, so there is neither a base call nor a trace section. With null passed to tracedSetSurface, begin, superSetSurface(null) and end run today, and they run in the same order afterwards. A live surface also takes the same route as now. Returning before begin keeps the trace balanced, though a dropped request leaves no section of its own.

A surface could still be released on another thread between the check and its use in the base, so this narrows the window to almost nothing but cannot close it. The comment describing all the wrappers needs a sentence, because it says each one opens a section and runs the base method. A test should pin down three cases for both wrappers: a surface released before the wrapper runs causes no base call and no begin or end, a valid surface is forwarded together with its flag, and null is forwarded.

@@ -65,7 +65,8 @@
     /**
      * Each static wrapper opens a trace section under its own tag, runs the base method through a
      * private helper and closes the section. If the base method throws, end is not reached because
-     * there is no finally.
+     * there is no finally. The two surface wrappers return before opening a section when the
+     * surface they are given has already been released.
      */
     public static void tracedPause(AsyncSimPlayer2 player) {
         String tag = "TTAsyncSimPlayer@f66a.pause$1L";
@@ -123,14 +124,36 @@
         TraceLogger.end(tag);
     }
 
+    /**
+     * True for a surface that was released, typically while the runnable carrying it was still
+     * queued. Null is not stale: it is a request of its own and still goes to the base player.
+     */
+    private static boolean isStaleSurface(Surface surface) {
+        return surface != null && !surface.isValid();
+    }
+
+    /**
+     * Drops the request if the surface is already released, leaving the base player as it was.
+     * The owner can still release the surface right after the check, so this narrows that window
+     * but does not close it.
+     */
     public static void tracedSetSurface(AsyncSimPlayer2 player, Surface surface) {
+        if (isStaleSurface(surface)) {
+            return;
+        }
         String tag = "TTAsyncSimPlayer@f66a.setSurface$1L";
         TraceLogger.begin(tag);
         player.superSetSurface(surface);
         TraceLogger.end(tag);
     }
 
+    /**
+     * Same check as tracedSetSurface; the flag is dropped together with a released surface.
+     */
     public static void tracedSetSurfaceWithFlag(AsyncSimPlayer2 player, Surface surface, boolean flag) {
+        if (isStaleSurface(surface)) {
+            return;
+        }
         String tag = "TTAsyncSimPlayer@f66a.setSurface$2L";
         TraceLogger.begin(tag);
         player.superSetSurfaceWithFlag(surface, flag);
